The withdrawal record filter accepts a start date that is later than the end date. Whichever order the user picks the two dates in, the later one can land in the start field. The query then asks the server for an impossible range and shows an empty list with no hint why. A range picked the wrong way round should still produce the intended filter, with both fields showing the corrected order.

Today the picker callback only copies the chosen date into one of two strings. If pickingStartTime is set, the formatted date goes into startTime and comit_time. If pickingEndTime is set, it goes into endTime and late_comit. Nothing ever compares the two. Say the user picks 2019-05-20 as the start and then 2019-05-01 as the end. getApplyList is sent startTime "2019-05-20" and endTime "2019-05-01". A server filtering on that range can match nothing, so the screen probably falls into the empty view. Load-more sends the same pair again, so paging inherits the bad range too.

The strings alone are a poor basis for comparison. Their pattern comes from R.string.dateFormat, so I cannot rely on it sorting lexically, and parsing them back would drag in ParseException handling. I will keep the Date behind each field in a new pair of fields instead. They cannot be called startDate and endDate: initTimePicker already has Calendar locals with those names, and they are in scope inside the anonymous listener, so the fields would be shadowed right where I need them. I name them pickedStartDate and pickedEndDate. They stay null until their field has been picked.

I could reject a backwards pick with a toast, but that needs a new message resource this class does not have. I could also check only when search is pressed, but then the two text fields would show a backwards range until then. Swapping in the picker callback keeps the query strings and the on-screen text consistent at every moment. It also serves search and load-more alike, since both read startTime and endTime. After storing the new Date, the callback swaps the pair if both are set and pickedStartDate is after pickedEndDate. It then re-derives startTime, endTime and both text views from whichever dates are set. When neither flag is set, the callback returns early, which keeps today's behaviour of ignoring the date.

Now take the same example. Start 2019-05-20, then end 2019-05-01: after the second pick, pickedStartDate is May 1 and pickedEndDate is May 20. startTime becomes "2019-05-01" and endTime "2019-05-20", and comit_time and late_comit show the same texts. If only one date has been picked, the swap is skipped and only that field is written, exactly as before. The other string stays "" and its text view is untouched. Two picks on the same day produce identical texts, whether or not after() reports a difference in time of day.

The comment on startTime and endTime currently says each field holds the last date picked for it. That stops being true once a swap happens, so I will reword both. A test should pin down three cases. A backwards pair ends with the earlier date in startTime and comit_time. A forwards pair is left alone. A single pick leaves the other field empty.

@@ -98,11 +98,16 @@
     //选择结束时间
     private Boolean pickingEndTime = false;
     /**
-     * Sent with every getApplyList call; each holds the text of the last date picked for its
-     * field, and nothing in this class clears it again.
+     * Sent with every getApplyList call; once both dates are picked startTime holds the earlier
+     * and endTime the later of them, and nothing in this class clears them again.
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * The dates behind startTime and endTime, kept so the two can be compared; null until picked.
+     */
+    private Date pickedStartDate;
+    private Date pickedEndDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,16 +229,33 @@
         timePicker = new DateTimePicker.Builder(this, new DateTimePicker.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The flag is cleared once its date is used, and the same formatted text goes into
-                // the query field and onto the screen; if neither flag is set the date is ignored.
+                // The flag is cleared once its date is used; if neither flag is set the date is
+                // ignored.
                 if (pickingStartTime) {
                     pickingStartTime = false;
-                    startTime = formatDate(date);
-                    comit_time.setText(formatDate(date));
+                    pickedStartDate = date;
                 } else if (pickingEndTime) {
                     pickingEndTime = false;
-                    endTime = formatDate(date);
-                    late_comit.setText(formatDate(date));
+                    pickedEndDate = date;
+                } else {
+                    return;
+                }
+                // A range picked backwards is turned around, so the query never asks for an end
+                // before its start.
+                if (pickedStartDate != null && pickedEndDate != null
+                        && pickedStartDate.after(pickedEndDate)) {
+                    Date swap = pickedStartDate;
+                    pickedStartDate = pickedEndDate;
+                    pickedEndDate = swap;
+                }
+                // The same formatted text goes into the query field and onto the screen.
+                if (pickedStartDate != null) {
+                    startTime = formatDate(pickedStartDate);
+                    comit_time.setText(startTime);
+                }
+                if (pickedEndDate != null) {
+                    endTime = formatDate(pickedEndDate);
+                    late_comit.setText(endTime);
                 }
             }
         })
